The service contract promises that paged queries come with matching count methods, but most of them do not. The paged lists of societes, transporteurs, usines, chauffeurs, camions (filtered by societe and actif), eleveurs and labels have no count. A paged view of these can show one page but cannot show the total or the number of pages, unless it loads the whole list itself. Each of these paged lists should have a total that uses the same filters as the page, as tours, users and étapes already do. Existing callers and the current implementation must keep working.

The interface already follows a clear convention for paging. getTours has a getToursCount with the same eight filter arguments. getEtapesByEleveurs has getEtapesByEleveursCount. The filtered getEleveurs has getEleveursCount, getUsers has getUsersCount, and getUserIndicateurs has getUserIndicateursCount. The header comment describes this pattern as a rule for the whole interface: paged queries come in pairs with count methods that share the same filters.

The entity section does not follow that rule. Its comment says each kind has an unpaged list and a paged list with the first, pageSize, sortedColumn, sortDirection tail. No count is mentioned, and none is declared. That leaves seven paged methods without a total: getSocietes, getTransporteurs, getUsines, getChauffeurs, the filtered getCamions, the unfiltered paged getEleveurs and getLabels. A pager built on one of these can fetch page three but cannot say how many pages there are. The only workaround a caller has is to also call the unpaged overload and take its size. Every view then has to repeat that, and for camions the caller also has to remember to pass the same societeId and actif to both calls.

Here is an example. Suppose there are 23 societes and the page size is 10. Today a view calls getSocietes(tx, 0, 10, "nom", 1) and gets ten rows. Nothing in the contract tells it that the total is 23 and that there are three pages. With the new method, getSocietesCount(tx) returns 23, which is what getSocietes(tx).size() gives. The view can then pair the count with the page in the same way it already pairs getToursCount with getTours.

The camion case needs a little more care, because its paged overload has two filters in front of the paging tail. Suppose a societe has 4 active camions and 2 inactive ones. getCamions(tx, thatId, true, 0, 10, null, 0) returns at most 4 rows. The matching getCamionsCount(tx, thatId, true) must return 4, not 6. So it has to take societeId and actif in the same order as the list it counts, like getToursCount mirrors getTours. There is no paged overload of the plain getCamions(tx), so no count without filters is needed for camions.

Eleveurs also needs care. A getEleveursCount already exists and takes seven filter arguments after the context. The unfiltered paged getEleveurs still has no total. I give it an overload of the same name that takes only the context. The two overloads differ in arity, so no existing call resolves differently. The implementation's current getEleveursCount with the full filter list keeps matching its interface method. I do not try to get the unfiltered total by passing nulls to the filtered count. What that method does with null filters is an implementation detail I would have to check, and the contract should not depend on it.

The main constraint is the implementing class. ServiceWebImpl implements ServiceWeb. If the new methods were plain abstract declarations, that class would stop compiling until all seven were implemented in the same step. This change is meant to be limited to the contract. So I declare the counts as default methods whose bodies delegate to the existing unpaged lists: getSocietes(tx).size(), getTransporteurs(tx).size(), getCamions(tx, societeId, actif).size(), and so on. The implementation keeps compiling unchanged. Because the default calls only methods the implementation already provides, its total agrees with the unpaged list by construction.

Default methods need a Java 8 language level. I still have to check that the build targets at least that, because the JBoss RemoteBinding annotation suggests an older container. If the build does not, the fallback is to declare the methods abstract and implement them in ServiceWebImpl in the same change. The contract would stay the same.

I also consider how a default method behaves behind @Remote. The client probably gets a proxy that forwards every interface method, default or not, to the bean. On the bean side the inherited default runs and calls the bean's own getSocietes with the same TopiaContext. That call is a direct this-call on the bean, so it does not go through the container again. This is probably fine, because the unpaged list methods already take the caller's context rather than opening their own. The remote pass-through still has to be verified once on the deployed server.

Computing a count by loading the full list is not the cheapest way, and I say so in each Javadoc. Today a caller who wants the total has to pull the whole list over the remote boundary. With the default, the list is loaded on the server and only an int crosses the wire, so it is already better for the client. An implementation can later override any single count with a direct query without changing the contract.

I considered a single generic count method keyed by entity type or by name. The interface does not work that way anywhere. It is written per entity, with typed ids and typed results, and every existing count is named after the list it totals. A generic method would also need a switch in the implementation and would lose the filter signature needed for camions. So I use one method per paged list, named getXxxCount like the existing getToursCount, getUsersCount and getEleveursCount.

I also have to fix two comments that would otherwise be wrong or out of date. The header currently says paged queries come in pairs with count methods. That was false for the entity lists and now becomes true, so I reword it to say that every paged query has a count with the same filters, and that for the plain entity lists the count defaults to the size of the unpaged list. The section comment above getSocietes lists the unpaged, paged, get and save methods, so I add the count to that list.

The comment above the étapes query says it is the only paged method whose parameters are marked final. That stays true, because the new counts take no paging tail and none of their parameters are final. The camion filter comment talks about the paged overload repeating the two filters, which also stays accurate. Every existing method keeps its signature, results and exceptions.

Each new count declares TopiaException and LogicException. That matches the list it delegates to, so any exception the list call raises passes through unchanged.

A test should pin down that, for each of the seven lists, the count equals the size of the unpaged list for the same context, including when there are no rows, where both should be zero. For camions, the test should cover a societe with a mix of active and inactive trucks and check getCamionsCount for both actif values against getCamions with the same arguments. It should also call the unfiltered getEleveursCount(tx) alongside the filtered overload, to confirm that the two resolve to different methods.

@@ -3,8 +3,9 @@
  * routines, filtered and paged queries, and get/save operations on the stored entities. Most
  * methods take a TopiaContext as their first argument and declare both TopiaException and
  * LogicException. The exceptions are resetAllUserIndicateurs, sendStatNotification and getUser(),
- * which take no context. The paged queries come in pairs with count methods that share the same
- * filter arguments.
+ * which take no context. Every paged query comes with a count method that takes the same filter
+ * arguments, so a paged view can show its total. For the plain entity lists the count defaults to
+ * the size of the unpaged list.
  */
 package com.zalnevo.sandra.services;
 
@@ -129,14 +130,23 @@
 
     /**
      * Each entity kind below (societes, transporteurs, usines, chauffeurs, camions, eleveurs,
-     * labels) has an unpaged list method and a paged one with the first, pageSize, sortedColumn,
-     * sortDirection tail. Most also have a get by id and a save that returns the entity.
+     * labels) has an unpaged list method, a paged one with the first, pageSize, sortedColumn,
+     * sortDirection tail, and a count that gives the paged view its total. Most also have a get by
+     * id and a save that returns the entity.
      */
     public List<Societe> getSocietes(TopiaContext transaction) throws TopiaException, LogicException;
 
     public List<Societe> getSocietes(TopiaContext tx, int first, int pageSize,
             String sortedColumn, int sortDirection) throws TopiaException, LogicException;
 
+    /**
+     * Number of societes, the total behind the paged getSocietes above. By default it is the size
+     * of the unpaged list; an implementation may override it with a direct count.
+     */
+    public default int getSocietesCount(TopiaContext tx) throws TopiaException, LogicException {
+        return getSocietes(tx).size();
+    }
+
     public Societe getSociete(TopiaContext transaction, String societeId) throws TopiaException, LogicException;
 
     /**
@@ -151,6 +161,14 @@
                                                int pageSize, String sortedColumn, int sortDirection) throws TopiaException,
             LogicException;
 
+    /**
+     * Number of transporteurs, the total behind the paged getTransporteurs above. By default it is
+     * the size of the unpaged list; an implementation may override it with a direct count.
+     */
+    public default int getTransporteursCount(TopiaContext tx) throws TopiaException, LogicException {
+        return getTransporteurs(tx).size();
+    }
+
     public Transporteur getTransporteur(TopiaContext transaction, String transporteurId) throws TopiaException, LogicException;
 
     public Transporteur saveTransporteur(TopiaContext context, Transporteur transporteur) throws TopiaException, LogicException;
@@ -161,6 +179,14 @@
                                  String sortedColumn, int sortDirection) throws TopiaException,
             LogicException;
 
+    /**
+     * Number of usines, the total behind the paged getUsines above. By default it is the size of
+     * the unpaged list; an implementation may override it with a direct count.
+     */
+    public default int getUsinesCount(TopiaContext tx) throws TopiaException, LogicException {
+        return getUsines(tx).size();
+    }
+
     public Usine getUsine(TopiaContext transaction, String usineId) throws TopiaException, LogicException;
 
     public Usine saveUsine(TopiaContext context, Usine usine) throws TopiaException, LogicException;
@@ -171,6 +197,14 @@
                                          int pageSize, String sortedColumn, int sortDirection) throws TopiaException,
             LogicException;
 
+    /**
+     * Number of chauffeurs, the total behind the paged getChauffeurs above. By default it is the
+     * size of the unpaged list; an implementation may override it with a direct count.
+     */
+    public default int getChauffeursCount(TopiaContext tx) throws TopiaException, LogicException {
+        return getChauffeurs(tx).size();
+    }
+
     public Chauffeur getChauffeur(TopiaContext transaction, String chauffeurId) throws TopiaException, LogicException;
 
     public Chauffeur saveChauffeur(TopiaContext context, Chauffeur chauffeur) throws TopiaException, LogicException;
@@ -204,6 +238,15 @@
     public List<Camion> getCamions(TopiaContext tx, String societeId, boolean actif, int first,
                                    int pageSize, String sortedColumn, int sortDirection) throws TopiaException,
             LogicException;
+
+    /**
+     * Number of camions matching societeId and actif, with the same two filters in the same order
+     * as the paged getCamions above. By default it is the size of the unpaged filtered list; an
+     * implementation may override it with a direct count.
+     */
+    public default int getCamionsCount(TopiaContext tx, String societeId, boolean actif) throws TopiaException, LogicException {
+        return getCamions(tx, societeId, actif).size();
+    }
 
     public Camion getCamion(TopiaContext transaction, String camionId) throws TopiaException, LogicException;
 
@@ -230,6 +273,15 @@
             LogicException;
 
     /**
+     * Number of eleveurs without any filter, the total behind the paged getEleveurs above. The
+     * filtered getEleveursCount further down pairs with the filtered paged getEleveurs instead. By
+     * default it is the size of the unpaged list; an implementation may override it.
+     */
+    public default int getEleveursCount(TopiaContext tx) throws TopiaException, LogicException {
+        return getEleveurs(tx).size();
+    }
+
+    /**
      * This is the only paged method whose parameters are marked final. On an interface, final has
      * no effect on implementations. The count method below takes the same first four arguments.
      */
@@ -337,6 +389,14 @@
     public List<Label> getLabels(TopiaContext transaction) throws TopiaException, LogicException;
 
     public List<Label> getLabels(TopiaContext transaction, int first, int pageSize, String sortedColumn, int sortDirection) throws TopiaException, LogicException;
+
+    /**
+     * Number of labels, the total behind the paged getLabels above. By default it is the size of
+     * the unpaged list; an implementation may override it with a direct count.
+     */
+    public default int getLabelsCount(TopiaContext transaction) throws TopiaException, LogicException {
+        return getLabels(transaction).size();
+    }
 
     public Label getLabel(TopiaContext transaction, String labelId) throws TopiaException, LogicException;
 
